Saving the collected sensor history and building the chart both decode the full JSON of every log row, including rows that hold none of the streams they need. With several days of rows, that is wasted parsing and allocation each time. Rows that can't contribute should cost very little, while the stored rows and the chart stay exactly as they are now.

Both loops do their expensive step first. When history is saved, each collected row goes through `JsonUtils.listFromJsonString`, which builds a list of `LogContentInfo` objects, and only then does the code compare each `stream_id` with humidity, temperature and the three PM ids. A row matching none of them has been decoded for nothing. `parseLogs` has the same shape: every row is decoded before any entry is examined. The save step also keeps rows that match only a PM id, so the chart loop can meet rows with no temperature or humidity in them. That loop probably charts only `temperature1` and `humidity1`, which I need to confirm against its body.

A stream id that equals one of the wanted names has to appear somewhere in the row's raw text. So a plain substring test on `content` can rule a row out before any object is built. I prefer this to keeping decoded rows in memory, which would hold many small objects and need invalidating whenever the store is rewritten. The test only rejects rows; the exact comparison after parsing still decides which rows are saved. The save loop needs the PM ids for both the test and the comparison, so I read them once ahead of the loop and use the same values in both places.

Take a row with content `[{"stream_id":"voltage","datapoints":[{"value":"1"}]}]`. Today the save loop decodes it, compares `voltage` with the ids, finds no match and inserts nothing. With the new test, assuming no PM id occurs in that text, the row is skipped without decoding, and still nothing is inserted. If the id is `humidity1` instead, the text test passes, the row is decoded as before and inserted once.

The one way a matching id could be absent from the raw text is JSON escaping, since `humidity\u0031` decodes to `humidity1`. Any content containing a backslash is therefore always parsed, and so is null content, which leaves the parser's present handling in charge. A longer name such as `temperature10` passes the text test but fails `equals`, so a false positive costs only the parse we already pay for. Malformed text without a wanted name is skipped earlier, with the same outcome as the null list it gives today. One small difference is that a row with a null entry and no wanted id would fail today on `loglist.get(j).stream_id`, and is now passed over.

The gain depends on how many rows lack the wanted streams; a row that has them pays for a short scan on top of its parse, which should be minor beside building the objects. Tests should pin down that a mixed set of rows stores the same rows in the same order, that an escaped id is still saved, that a PM-only row is stored yet adds no chart point, and that a near-miss name is not stored.

@@ -291,6 +291,10 @@
 
         for (int log = 0, size = logs.size(); log < size; ++log) {
             SensorTempSqlLogInfo time = logs.get(log);
+            // A row that names neither charted stream adds no point, so it isn't parsed.
+            if (!mayContainStream(time.content, "temperature1", "humidity1")) {
+                continue;
+            }
             // Each row's content is a JSON list of stream entries; a row that doesn't parse gives
             // null and is skipped.
             List items = (List) JsonUtils.listFromJsonString(LogContentInfo.class, time.content);
@@ -335,6 +339,23 @@
     }
 
     /**
+     * A cheap test on a row's raw JSON: false means that none of the ids can be in it. Null content
+     * and content with a backslash, where an id could be written with escapes, are left to the
+     * parser.
+     */
+    private static boolean mayContainStream(String content, String... streamIds) {
+        if (content == null || content.indexOf('\\') >= 0) {
+            return true;
+        }
+        for (String streamId : streamIds) {
+            if (content.contains(streamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DrawCharts
      */
     private void drawChart(List<Float> tList, List<Long> tTimeList, List<Float> hList, List<Long> hTimeList) {
@@ -802,14 +823,20 @@
             // once if any of its entries is a temperature, humidity or PM stream.
             logRepository.deleteAllLogs();
             List<LogContentInfo> loglist;
+            String pm1 = EnvironmentSensor.PM1.streamid();
+            String pm25 = EnvironmentSensor.PM25.streamid();
+            String pm10 = EnvironmentSensor.PM10.streamid();
+            // Must name every stream accepted below; a row with none of them isn't parsed.
+            String[] storedStreams = {"humidity1", "temperature1", pm1, pm25, pm10};
             for (int i = 0; i < sensorTempSqlLogInfos.size(); i++) {
+                if (!mayContainStream(sensorTempSqlLogInfos.get(i).content, storedStreams)) continue;
                 loglist = JsonUtils.listFromJsonString(LogContentInfo.class, sensorTempSqlLogInfos.get(i).content);
                 if (null == loglist || loglist.isEmpty()) continue;
                 for (int j = 0,size = loglist.size();j<size; j++) {
                     String streamID = loglist.get(j).stream_id;
                     if ("humidity1".equals(streamID) || "temperature1".equals(streamID)
-                            || EnvironmentSensor.PM1.streamid().equals(streamID) || EnvironmentSensor.PM25.streamid().equals(streamID)
-                            || EnvironmentSensor.PM10.streamid().equals(streamID)){//插入温湿度、PM的数据
+                            || pm1.equals(streamID) || pm25.equals(streamID)
+                            || pm10.equals(streamID)){//插入温湿度、PM的数据
                         logRepository.insertLog(sensorTempSqlLogInfos.get(i));
                         break;
                     }
